Pull-to-refresh on my carpool lines is fragile. A pull-down throws away the lines on screen before the server answers. If that request fails or returns a malformed row, the list is left empty or half-filled while the screen still shows the old rows, and a tap can hit a row that is gone. Pulling up keeps asking the server for more even after a short page has shown there is nothing left. An older answer that arrives after a newer one can also mix into the list. Reloads should replace the lines only when a complete page arrives. Loading more should stop once the end is reached, and only the latest answer should count.

Today `myLine` and both refresh callbacks build a new `JsonMyLine` and call `toolModel.myLine` with `page` and `offset`. `onPullDownToRefresh` sets `offset` to 0 and calls `mylinelist.clear()` before it sends the request. `onPullUpToRefresh` sets `offset` to `mylinelist.size()`. In `onSuccess`, each parsed row goes straight into `mylinelist`. After the loop, the adapter is rebuilt only when the list is not empty.

The first weakness comes from the early `clear()`. The `CollLineAdapter` that is currently set was built over `mylinelist` itself, so clearing the list empties the adapter's data while the `ListView` has not been told. If the request then fails, `onFailure` only completes the refresh. The screen keeps showing the old rows over an empty list. A tap on position 1 runs `mylinelist.get(0)` on an empty list and throws. A layout pass may probably also complain that the adapter's count changed without notice.

The success path has a milder version of the same problem. When `getString` throws partway through the data array, the rows parsed so far stay in `mylinelist`, but no new adapter is set. The list and the screen drift apart again. A success with zero rows after a pull-down is similar: the list was cleared, the placeholder is shown, and the old adapter still wraps the now-empty list.

The second weakness is that the list never learns where it ends. Suppose the server holds 23 lines. The first request and two pull-ups return 10, 10 and 3 rows. A further pull-up sends offset 23, gets zero rows back, rebuilds the adapter and calls `setSelection(23)`. The user can repeat that as often as they like. A page shorter than `page` already tells us that the server holds no more rows.

The third weakness concerns overlapping requests. The initial request from `myLine` and an early pull-down can both be in flight. With the current code, the pull-down clears the list, and then whichever answer comes second appends its ten rows after the first, so the list shows duplicates. The pull-to-refresh view probably blocks a second pull while one is running. It does not know about the request `myLine` sends from `initRes`.

My plan is to gather the sending into one private method, `loadLines(boolean replace)`. It sets `offset` to 0 for a replace or to `mylinelist.size()` otherwise, increments a new `requestSeq` counter, and hands `JsonMyLine` the sequence number, the offset it asked for and whether it replaces. `myLine` still reads the token and creates `toolModel` once, then calls `loadLines(true)`. The pull-down calls `loadLines(true)` and the pull-up calls `loadLines(false)`. The pull-down no longer clears anything. Offsets, page size and the request parameters are exactly what they were, so nothing changes for the server.

`JsonMyLine` then does three new things. It drops any answer whose sequence number is not the latest one, in success and in both failure handlers. It parses the whole data array into a local `rows` list first, so a `JSONException` leaves `mylinelist` untouched. Only after the loop completes does it clear `mylinelist` for a replace and call `addAll(rows)`. It also records whether the page came back full, `rows.size() >= page`.

I considered an alternative that the code seems to invite: keep clearing up front and just rebuild the adapter in the failure handlers. That would stop the crash. It would still throw away a perfectly good list whenever the network hiccups, which is the worse experience. I also considered making the adapter work on a copy of the list. I am not doing that, because the adapter receives `toolModel` and `token` and probably edits rows itself; the pull-up comment about a cancelled row hints that it removes rows from the shared list. Keeping `mylinelist` as the adapter's backing list and changing it only right before a new adapter is set avoids that question.

I now build the adapter on every successful answer, even when the list ends up empty, and only toggle `tv_xingcheng`. That is what keeps the view and the data in step after a pull-down whose new page is empty. `clear()` and the new `setAdapter` run in the same main-thread callback, so no layout pass can see the mismatch. Selection is still only set when there are rows. It uses the offset the answer was requested with, `requestOffset`, rather than the shared field. With the header at position 0, after a pull-up at offset 10 it still puts row 9 at the top, and after a reload it is 0, as before.

For the end of the list I switch the view's mode instead of showing a message. When a page comes back short, I call `onRefreshComplete()` and then `setMode(Mode.PULL_FROM_START)`, so pulling up simply stops being offered. A full page sets `Mode.BOTH` again, so a later pull-down that returns ten rows brings pulling up back. I set the mode after `onRefreshComplete()` so the footer has already been told to reset. The library probably copes with a mode change then; that is worth checking on a device. A failed request or a `code` of false leaves the mode alone, because it says nothing about where the list ends. `initRes` sets `Mode.BOTH` right after `myLine()`, and the first answer arrives asynchronously later, so the first short page can still switch the mode off. That holds as long as `ToolModel` does not call the handler synchronously, which it probably does not with this HTTP client.

A dropped stale answer does not call `onRefreshComplete()`. The newer request owns the indicator and will stop it itself, and stopping it early would hide a refresh that is still running. In the other branches the refresh still completes on every outcome: the `code` false branch shows the server's `msg` as before and completes, the catch block completes, and both failure handlers complete when the answer is current.

Edge cases. Suppose the adapter removes a cancelled row and the user then pulls up. `offset` is still read from `mylinelist.size()` at send time, so the rule behind the existing comment holds. Suppose a reload returns exactly ten rows while fifteen were held. The list becomes those ten and pulling up stays on. If the last page holds exactly `page` rows, one more pull-up returns zero rows and only then is pulling up switched off. That costs one request and I accept it. The empty-token case is untouched.

Two concrete runs. Ten rows are held, and a pull-down fails offline. Today `mylinelist` is empty, the screen still shows ten rows, and tapping the first one throws. With the new lines the ten rows stay and the tap opens row 0's id. The second run is the 23-line server above. Today a fourth pull-up sends offset 23 and gets nothing back. With the new lines the third answer's 3 rows set the mode to `PULL_FROM_START` and no fourth request is possible.

A test should pin down several behaviours. A failed or malformed pull-down keeps the old rows and their click targets. A malformed row on a pull-up adds nothing. A short page turns pulling up off and a later full reload turns it back on. An answer to an older request changes neither the list nor the indicator. The header comment, the parse comment, the selection comment and the failure comment all describe the old clearing and appending, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's own carpool lines in a pull-to-refresh list that loads ten rows per
  * request. myLine reads the login token, creates the shared ToolModel and sends the first request.
- * JsonMyLine appends each returned row to mylinelist and rebuilds the adapter over the whole list.
- * Pulling down clears the list and restarts at offset 0, while pulling up asks for rows after
- * those already held. Both refresh callbacks use the token and toolModel that myLine sets, so
- * myLine must run before any refresh.
+ * JsonMyLine parses a whole page before touching mylinelist, then appends it (or, for a pull-down,
+ * replaces the rows held with it) and rebuilds the adapter over the whole list. Pulling down
+ * restarts at offset 0, while pulling up asks for rows after those already held; once a page comes
+ * back shorter than requested, pulling up is switched off until a full page arrives again. Only
+ * the latest request's answer is used. Both refresh callbacks use the token and toolModel that
+ * myLine sets, so myLine must run before any refresh.
  */
 package com.dravitec.communtfragment;
 
@@ -58,6 +60,10 @@
 	 * Index of the first row requested: 0, then the count of rows held as more rows load.
 	 */
 	int offset = 0;// 起始页
+	/**
+	 * Counts requests sent; an answer whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;// 请求序号
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,26 +111,59 @@
 		if (toolModel == null) {
 			toolModel = new ToolModel(getActivity());
 		}
-		JsonMyLine json = new JsonMyLine();
-		toolModel.myLine(token, page + "", offset + "", json);
+		loadLines(true);
+	}
+
+	/*
+	 * 请求一页班车
+	 */
+	private void loadLines(boolean replace) {
+		// A reload starts at 0; loading more starts after the rows held, so a cancelled row or a
+		// failed page skips no line.
+		offset = replace ? 0 : mylinelist.size();
+		requestSeq++;
+		toolModel.myLine(token, page + "", offset + "",
+				new JsonMyLine(requestSeq, offset, replace));
 	}
 
 	/*
 	 * 我的班车
 	 */
 	private class JsonMyLine extends JsonHttpResponseHandler {
+		private final int seq;// 请求序号
+		private final int requestOffset;// 请求起始条
+		private final boolean replace;// 下拉替换
+
+		JsonMyLine(int seq, int requestOffset, boolean replace) {
+			this.seq = seq;
+			this.requestOffset = requestOffset;
+			this.replace = replace;
+		}
+
+		/*
+		 * 已有更新的请求
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void onSuccess(int responseCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(responseCode, headers, response);
+			// A newer request owns the list and the pull indicator, so this answer is dropped.
+			if (isStale()) {
+				return;
+			}
 			try {
 				// The response's "code" field is a boolean success flag; when it is false, the
 				// server's "msg" is shown as a toast instead.
 				boolean statu = response.getBoolean("code");
 				if (statu) {
 					JSONArray data = response.getJSONArray("data");
-					// getString throws if any key is missing, so the catch block runs with the
-					// rows added so far kept in mylinelist but no new adapter set.
+					// Rows are parsed into their own list first; getString throws if any key is
+					// missing, and the catch block then runs with mylinelist untouched.
+					ArrayList<ColleagueStorkBean> rows = new ArrayList<ColleagueStorkBean>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject jsonObject = data.getJSONObject(i);
 						String id = jsonObject.getString("id");// 班车id
@@ -144,50 +183,67 @@
 						String time = jsonObject.getString("time");// 出发时间
 						String del = jsonObject.getString("del");// 状态
 						String amount = jsonObject.getString("amount");// 人数
-						mylinelist.add(new ColleagueStorkBean(id, userid, name,
+						rows.add(new ColleagueStorkBean(id, userid, name,
 								start, start2, end, end2, address, time,
 								content, sum, iscar, del, amount));
 					}
-
-					// Stays empty only when nothing was held and the response returned no rows, so
-					// the placeholder text view is shown.
+					// A pull-down replaces the rows held only now that the whole new page is in
+					// hand, so a failed or malformed reload keeps the rows on screen.
+					if (replace) {
+						mylinelist.clear();
+					}
+					mylinelist.addAll(rows);
+					// A page shorter than requested means the server holds no more lines.
+					boolean hasMore = rows.size() >= page;
+
+					// The adapter is rebuilt even over an empty list so that the view never
+					// keeps rows the list no longer holds.
+					CollLineAdapter adapter = new CollLineAdapter(
+							mylinelist, getActivity(), 1, toolModel, token);// 我的班车
+					list_myline.setAdapter(adapter);
+					// Stays empty only when the response returned no rows and nothing was held or
+					// a pull-down replaced what was held, so the placeholder text view is shown.
 					if (mylinelist.size() == 0) {
 						tv_xingcheng.setVisibility(View.VISIBLE);
 					} else {
 						tv_xingcheng.setVisibility(View.GONE);
-						CollLineAdapter adapter = new CollLineAdapter(
-								mylinelist, getActivity(), 1, toolModel, token);// 我的班车
-						list_myline.setAdapter(adapter);
 						// The list has a header at position 0 (see the click handler), so after a
-						// pull-up with offset 10 this puts position 10, which is row 9 and the
-						// last row already held, at the top.
-						list_myline.getRefreshableView().setSelection(offset);
+						// pull-up requested at offset 10 this puts position 10, which is row 9 and
+						// the last row held before that page, at the top.
+						list_myline.getRefreshableView().setSelection(requestOffset);
 					}
+					list_myline.onRefreshComplete();
+					// Pulling up is offered again only while full pages keep coming back.
+					list_myline.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 				} else {
 					String msg = response.getString("msg");
 					MyToast.toast(getActivity(), msg);
+					list_myline.onRefreshComplete();
 				}
-				// Called on every outcome so that the pull indicator stops.
-				list_myline.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				list_myline.onRefreshComplete();
 			}
 		}
 
-		// A request that fails (offline, or an HTTP error) completes the refresh too.
+		// A request that fails (offline, or an HTTP error) completes the refresh too, unless a
+		// newer request has taken over; the rows held stay as they were.
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			list_myline.onRefreshComplete();
+			if (!isStale()) {
+				list_myline.onRefreshComplete();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			list_myline.onRefreshComplete();
+			if (!isStale()) {
+				list_myline.onRefreshComplete();
+			}
 		}
 	}
 
@@ -213,18 +269,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			offset = 0;
-			// Cleared before the request so that the response replaces the list rather than
-			// appending to old rows.
-			mylinelist.clear();
-			toolModel.myLine(token, page + "", offset + "", new JsonMyLine());
+			// Restarts at offset 0; the rows held stay until the new page has arrived.
+			loadLines(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Starts after the rows held, so a cancelled row or a failed page skips no line.
-			offset = mylinelist.size();
-			toolModel.myLine(token, page + "", offset + "", new JsonMyLine());
+			loadLines(false);
 		}
 	};
 }
